When the 5→6 migration fails, its rollback results are thrown away. If a file cannot be renamed back to its "~" name, the run ends with only a plain "success=false" line. The manifest directory is then left half-migrated, and no message says it needs manual repair. A failed rollback should be reported clearly.

When one of the six renames fails, migrate reverts all six pairs and discards every revert result. The revert method warns about a single file when its renameTo fails. After that the run logs only "Done with rename migration! success=false". Nothing says that the directory now holds a mix of "~" and "cp" names. The stored version stays at 5, so the next start probably runs the migration again. A "cp" file that was not moved back then blocks the rename of any "~" file of the same name. So a failed revert needs its own clear report.

I can't just AND the revert results together, because revert also returns false when both names exist. That is exactly the pair that blocked the rename: "~x" is still in place and "cpx" is a pre-existing file. The comment above the revert calls treats leaving it there as the intended outcome. If I counted that case, every blocked migration would claim a failed rollback. So revert should return true in that case and keep its warning, since the old name still holds its file and nothing was lost. After that, false means only that renameTo back to the old name failed. The return value is private and unused today, so callers see no difference.

In migrate I collect the results with the non-short-circuit &=, so all six reverts still run in the same order. If any revert fails, I log one warning through msg that names manifestPath and says manual repair is needed. I use log.warn(msg(...)) because that call form is already used in the file. I keep the "Done" line, success, and the rule that a failed run does not store version 6. The comment that says the results are ignored has to change.

Example 1: "cpbp" already exists and the first five renames succeed. Today the "~bp" revert returns false and the result is ignored. With the change it returns true, no rollback warning is logged, and the outcome is the same as today. Example 2: the same run, but moving "cpfmf" back to "~fmf" fails. Today there is only the per-file "FAILED TO REVERT" line. With the change there is also a warning that the directory could not be fully reverted. A test should cover both cases.

@@ -71,14 +71,20 @@
 
         // Reverting all six pairs does no harm to pairs that were never renamed: revert does
         // nothing when the "cp" file is absent, and refuses when both names exist, so a "cp" file
-        // that blocked a rename is left in place. The results of revert are ignored.
+        // that blocked a rename is left in place. A pair whose "cp" file cannot be moved back
+        // is reported, since the directory is then left partly migrated.
         if (!success) {
-          revert(manifestPath, "~tl", "cptl");
-          revert(manifestPath, "~fmf", "cpfmf");
-          revert(manifestPath, "~fmfx", "cpfmfx");
-          revert(manifestPath, "~fmfp", "cpfmfp");
-          revert(manifestPath, "~hdf", "cphdf");
-          revert(manifestPath, "~bp", "cpbp");
+          boolean reverted = true;
+          reverted &= revert(manifestPath, "~tl", "cptl");
+          reverted &= revert(manifestPath, "~fmf", "cpfmf");
+          reverted &= revert(manifestPath, "~fmfx", "cpfmfx");
+          reverted &= revert(manifestPath, "~fmfp", "cpfmfp");
+          reverted &= revert(manifestPath, "~hdf", "cphdf");
+          reverted &= revert(manifestPath, "~bp", "cpbp");
+          if (!reverted) {
+            log.warn(msg("Migration failed and could NOT be fully reverted! Some files in "
+                + manifestPath + " may keep their \"cp\" names and need manual repair"));
+          }
         }
         
         log.info(msg("Done with rename migration! success=" + success + ", time(ms)=" + st.stop()));
@@ -129,7 +135,8 @@
       File oldFile = new File(manifestPath+"/"+oldName);
       if (oldFile.exists()) {
         log.warn(msg("FAILED TO REVERT, OLD FILE ALREADY EXISTS! oldFile="+oldFile));
-        return false;
+        // The old name still holds its file, so nothing is lost; this is not a failed revert.
+        return true;
       }
       log.info(msg("Reverting "+newFile+" to "+oldFile));
       boolean ok = newFile.renameTo(oldFile);
